The account picker only moves when the user swipes, or when setAccounts jumps to the current account. A screen that already knows which account it wants to show has no way to turn the picker to that account or back to the master card. It would have to replace the whole list just to move it. Callers need a way to select an account by id, or the master entry, without resetting the data. They should be able to choose between animating and jumping. They should also learn when the account id is unknown. The same selection callbacks should fire as for a swipe.

Today the picker lays out a horizontal list snapped by a PagerSnapHelper. Position 0 is the master card and position n maps to accounts.get(n - 1). The only code that moves the list on its own is at the end of setAccounts. It reads AccountUtils.getCurrentAccountId() and maps a no-account id to offset 0. Otherwise it searches the list for a matching id and uses i + 1, or leaves the offset at -1. It then calls scrollToPosition on the layout manager when the offset is not -1. That mapping from an account id to a page position is exactly what a programmatic selection needs. Right now it is buried inline and tied to the current-account id.

The gap is that nothing public can move the picker. The main page holds the picker as a field, installs a selection listener and feeds it the customer's accounts through setAccounts. If that screen later wants to show another account, for example after the user picks one elsewhere, its only lever is to call setAccounts again. That rebinds the adapter with notifyDataSetChanged. It can only land on whatever getCurrentAccountId returns, not on an arbitrary account, and it cannot return to the master card at all unless the current id is the no-account id.

I want two public entry points. selectAccount(int accountId, boolean smooth) goes to the page for an account id. selectMaster(boolean smooth) goes to position 0. Both return a boolean. selectAccount returns false when no account carries the id, because a silent no-op would leave the caller unsure where the list stands. Both return false before setAccounts has run, since accounts is still null then and the position lookup would dereference it. For symmetry, selectMaster also refuses before any data exists rather than scrolling an adapter that may have nothing bound yet.

The id-to-position logic moves into a private positionOf(int accountId). It returns 0 for the no-account id, i + 1 for the first account whose getId() equals the id, and -1 otherwise. That is the same branching setAccounts does now, with the same == comparison on getId(). setAccounts then becomes a call to positionOf(AccountUtils.getCurrentAccountId()) followed by the same -1 check. Its behaviour is unchanged. The accounts.size() > 1 guard stays, and so does the rule that an unmatched current id means no scroll. The comment that position 0 holds the master account entry moves into the helper, where it stays true.

I could have copied the loop into selectAccount and left setAccounts alone. That would leave two copies of the position + 1 rule to drift apart, and the rule is the one subtle thing here. I could also have widened setAccounts with an account-id parameter. But that still forces a data reset for a pure navigation request, and it would change a method the main page already calls.

The smooth flag goes through one private scrollTo(int position, boolean smooth). When smooth is true it calls recyclerView.smoothScrollToPosition. Otherwise it keeps the existing recyclerView.getLayoutManager().scrollToPosition. setAccounts uses scrollTo with false, so it still jumps as before. A smooth scroll on a LinearLayoutManager drives the list to the target page. The PagerSnapHelper then leaves it settled on one item, which is what findSnapView expects.

Reporting stays with the existing scroll listener, and I want it that way. The listener already handles both kinds of page. It casts the holder at position 0 and reports getSelectedCurrency() as a title, and for other positions it reports accounts.get(pos - 1). Adding a second notification path in the new methods would risk double reports: once directly and once again when onScrolled sees the new snap position. A smooth scroll certainly produces onScrolled calls. A jump probably produces one as well, because RecyclerView dispatches onScrolled with zero deltas when a layout changes the visible range, and that still has to be checked on a device. I document that the reached page is reported through the usual listener rather than promising a synchronous callback.

One consequence of relying on lastPosition needs to be stated. Selecting the page that is already snapped reports nothing, because lastPosition already equals that position and the listener stays silent. That matches what a swipe that returns to the same page does, so I note it in the method's comment rather than changing the listener. Resetting lastPosition would change swipe behaviour too. The same goes for the fact that lastPosition is not reset by setAccounts, which the constructor comment already records.

Take an example with accounts whose ids are 10, 20 and 30, with the current account id 20. Under the present code, setAccounts finds 20 at index 1 and scrolls to position 2. Under the new code, positionOf(20) returns 2 and scrollTo(2, false) jumps to the same place. Calling selectAccount(30, true) then gives positionOf(30) = 3. The list animates to position 3 and the listener reports accounts.get(2), which is account 30. The call returns true.

With the same list, selectAccount(99, false) finds no match. positionOf returns -1, nothing scrolls, and the call returns false. Passing the no-account id gives position 0, the same as selectMaster. The listener then reads the master card's selected currency and hands it to onTitleSelected. Before setAccounts, both methods return false and touch nothing.

There are edge cases around list size. setAccounts skips scrolling entirely with one account or none, but the new methods do not carry that guard. With a single account, selectAccount can still move between the master card and position 1, which is exactly the navigation a caller would ask for. An empty but non-null list makes selectAccount return false for any real id. selectMaster returns true and scrolls to 0, where the master entry probably always exists since the adapter places it ahead of the accounts.

The class comment at the top and the SelectionListener interface both describe how selections are reported, so I extend them. They should say that programmatic selection goes through the same callbacks. Nothing else has to change. The main page keeps compiling, because the constructor, setAccounts, setSelectionListener and the interface methods are untouched in signature.

A test should pin down several things. It should check that positionOf maps the no-account id to 0, the k-th account to k + 1, and an unknown id to -1. It should check that setAccounts still scrolls only when there is more than one account and a match exists. It should check that both new methods return false before data is set. Finally, after selectAccount moves to a different page, the listener should receive exactly one onAccountSelected with the right account, and selecting the current page should produce no callback.

@@ -3,7 +3,9 @@
  * later positions map to accounts.get(position - 1). A scroll listener reports each newly snapped
  * page to the selection listener: the master card reports its selected currency as a title, and
  * any other page reports its account. setAccounts replaces the data and scrolls to the current
- * account. The listener may be null, and then nothing is reported.
+ * account. The listener may be null, and then nothing is reported. selectAccount and selectMaster
+ * move to a page on request, either jumping or animating there; the page they reach is reported
+ * through the same scroll listener.
  */
 package app.ui;
 
@@ -77,36 +79,81 @@
         }
     }
 
+    /**
+     * Maps an account id to its page: the no-account id maps to 0, the master entry; an account at
+     * index i maps to i + 1; -1 means no account has the id. Requires accounts to be set.
+     */
+    private int positionOf(int accountId) {
+        if (AccountUtils.isNoAccountId(accountId)) {
+            return 0;
+        }
+        for (int i = 0, size = accounts.size(); i < size; i++) {
+            if (accounts.get(i).getId() == accountId) {
+                // position 0 holds the master account entry
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollTo(int position, boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
         adapter.setAccounts(accounts);
         adapter.notifyDataSetChanged();
         // With one account or none, the list keeps its scroll position.
         if (accounts.size() > 1) {
-            int selectedAccount = AccountUtils.getCurrentAccountId();
-            // With no current account, offset 0 shows the master entry; -1 means the matching
-            // account must still be found.
-            int offset = AccountUtils.isNoAccountId(selectedAccount) ? 0 : -1;
-            if (offset == -1) {
-                for (int i = 0, size = accounts.size(); i < size; i++) {
-                    if (accounts.get(i).getId() == selectedAccount) {
-                        // position 0 holds the master account entry
-                        offset = i + 1;
-                        break;
-                    }
-                }
-            }
-            // Offset stays -1 when no account has the current id, and then no scroll happens.
+            int offset = positionOf(AccountUtils.getCurrentAccountId());
+            // Offset is -1 when no account has the current id, and then no scroll happens.
             if (offset != -1) {
-                recyclerView.getLayoutManager().scrollToPosition(offset);
+                scrollTo(offset, false);
             }
         }
+    }
+
+    /**
+     * Moves to the page of the account with the given id, or to the master entry for the
+     * no-account id. Returns false and leaves the list where it is when setAccounts has not run
+     * yet or no account has the id. The reached page is reported through the selection listener
+     * like a swipe; selecting the page already shown reports nothing.
+     */
+    public boolean selectAccount(int accountId, boolean smooth) {
+        if (accounts == null) {
+            return false;
+        }
+        int position = positionOf(accountId);
+        if (position == -1) {
+            return false;
+        }
+        scrollTo(position, smooth);
+        return true;
+    }
+
+    /**
+     * Moves to the master entry at position 0. Returns false and does nothing when setAccounts has
+     * not run yet.
+     */
+    public boolean selectMaster(boolean smooth) {
+        if (accounts == null) {
+            return false;
+        }
+        scrollTo(0, smooth);
+        return true;
     }
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
 
+    // Called for pages reached by swiping and for pages reached through selectAccount or
+    // selectMaster alike.
     public interface SelectionListener {
         public void onTitleSelected(String masterAccount);
         public void onAccountSelected(Account account);
